The History tab does not follow new links. When a link is shortened while the list is scrolled down, the loader delivers the refreshed history and the new entry appears at the top, out of sight. Nothing tells the user that it was saved. The list should bring the newest entry into view whenever a new link arrives. Opening the tab, deleting an entry or rebuilding the view should leave the scroll position alone. A long trip back to the top should not mean watching dozens of rows animate past.

The fragment shows the history through a SimpleCursorAdapter. Loader 0 of the activity fills that adapter, and onLoadFinished does nothing more than swapCursor(cursor). The query is ordered newest first, so every new link lands at position 0. The ListView itself is a local variable in onCreateView, and nothing else in the fragment can reach it. So when a new cursor arrives, the list keeps whatever first visible position it had.

Take a user with twelve entries who has scrolled to row 5 and then shortens another link. The loader delivers thirteen rows. The adapter shows them and the list stays near row 5. The new entry sits at row 0, above the visible area, and nothing changes on screen to show that it was saved.

The fix has to tell new data apart from other deliveries, and the fragment only sees cursors. A new link is the one case where the row count grows, so I compare counts. Deleting an entry, which HistoryDeleteDialogListener probably does through the DAO, shrinks the count. A refresh with nothing new keeps the count the same. Neither should move the list. I keep the count of the cursor last shown in a field, shownCount. It starts at -1, meaning no cursor has been shown yet in the current view. On each delivery I work out the new count, treating a null cursor as 0. If shownCount is not negative and the new count is larger, I bring row 0 into view. Either way the new count is then stored.

The first delivery to a fresh view must never scroll. A brand-new list already sits at the top, and scrolling there would be pointless. It could also be wrong if the list has restored some earlier position. That is why the -1 sentinel matters. onCreateView sets shownCount back to -1, so each new view starts by recording the count. onLoaderReset does the same, because a reset cursor is gone and its count means nothing. I also override onDestroyView. The loader belongs to the activity's loader manager, so it outlives the fragment's view and may deliver while no list exists. There I null the list field and reset the count.

To reach the list outside onCreateView, I turn the local into a field. The inflate line then assigns the field, and the rest of onCreateView works unchanged. The helper that reveals the newest entry returns early when the list is null. That covers deliveries between onDestroyView and the next onCreateView; in that window adapter.swapCursor still runs on the adapter, which the fragment keeps.

For the movement itself there are two obvious calls on the list. setSelection(0) jumps instantly and gives no visual hint that anything happened. smoothScrollToPosition(0) animates, and the user sees the list slide to the new entry. But with a long history, a user at row 40 would watch forty rows go by. So I choose by distance. If getFirstVisiblePosition() is more than a limit, I jump. Otherwise I scroll smoothly. I hold the limit in a constant of 20 rows, which is roughly two or three screens on a phone. Under the new code, a user at row 5 with twelve entries gets a thirteen-row cursor; shownCount is 12 and 13 is larger, so the list scrolls smoothly up to the new link. A user at row 40 of sixty who adds a link gets sixty-one rows, and since 40 is past the limit the list jumps to the top. A user who deletes one of thirteen entries gets twelve rows, and the list stays put.

I considered comparing the first row's date or id between the old and new cursor instead of counts. That would catch the case where a link is added and another removed in the same reload. But the fragment only knows the columns it binds, and reading the old cursor after swapCursor relies on the loader not having closed it yet. Counts need no extra column and no access to a cursor the loader may be about to release. An add and a delete landing in the same load is unlikely, since each action probably triggers its own reload.

Tap and long-press handling do not change. handleItemClick and handleItemLongClick still act on selectedPosition through the adapter, and the click listeners still call them as before. The list now scrolls only through smoothScrollToPosition or setSelection, and neither touches selectedPosition. A jump with setSelection(0) is only a scroll in touch mode, so it sets no highlight that would look like a pending tap. The class Javadoc gets a sentence saying the list returns to the newest entry when one arrives, so its description of the tab stays accurate.

Two edge cases need thought. A null cursor counts as zero, so the first real delivery after an empty one counts as growth only if shownCount was already 0. That happens when the user adds the very first link while the tab is open, and a scroll to row 0 of a one-row list is harmless. Recreating the activity on rotation resets shownCount through onCreateView, so the redelivered cursor is only recorded.

A test should check four things. The first delivery after onCreateView does not move the list. A delivery with a larger count moves it to position 0, smoothly within the limit and by jump beyond it. Equal or smaller counts leave the first visible position unchanged. A delivery after onDestroyView does not throw.

@@ -24,11 +24,25 @@
 
 /**
  * The History tab: every shortened link, newest first, from loader 0 of the activity. A tap
- * copies the short URL; a long press offers to delete the entry.
+ * copies the short URL; a long press offers to delete the entry. When a delivery brings more rows
+ * than the one before, the list returns to the top so the new link is in view.
  */
 public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	SimpleCursorAdapter adapter;
+	/**
+	 * The list built in onCreateView, or null while the fragment has no view.
+	 */
+	ListView list;
+	/**
+	 * Row count of the cursor last shown, or -1 when the current view has shown none yet. A larger
+	 * count in the next delivery means a new link was saved.
+	 */
+	int shownCount = -1;
+	/**
+	 * Lists scrolled farther down than this many rows jump to the top instead of scrolling.
+	 */
+	static final int SMOOTH_SCROLL_LIMIT = 20;
 	/**
 	 * The adapter position that both item handlers read; set it before calling them.
 	 */
@@ -37,7 +51,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = (ListView) inflater.inflate(R.layout.fragment_history, container, false);
+		list = (ListView) inflater.inflate(R.layout.fragment_history, container, false);
+		// A new view only records the count of its first cursor, so opening the tab never scrolls.
+		shownCount = -1;
 		// The cursor starts null, so the list stays empty until onLoadFinished. The from columns
 		// map in order onto the view ids, and flag 0 registers no content observer.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.history_item, null,
@@ -61,6 +77,14 @@
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The activity's loader outlives this view and may deliver again before a new one exists.
+		list = null;
+		shownCount = -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -71,6 +95,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor does not close the old cursor; the loader owns its cursors.
 		adapter.swapCursor(cursor);
+		int count = cursor == null ? 0 : cursor.getCount();
+		// Only growth counts as a new link; deletions and unchanged reloads leave the list alone.
+		if (shownCount >= 0 && count > shownCount) {
+			revealNewest();
+		}
+		shownCount = count;
 	}
 
 	@Override
@@ -78,6 +108,21 @@
 		// Dropping the cursor on reset keeps the adapter from reading one the loader is about to
 		// close.
 		adapter.swapCursor(null);
+		shownCount = -1;
+	}
+
+	/**
+	 * Brings row 0, the newest entry, into view: a short distance is scrolled, a long one jumped.
+	 */
+	void revealNewest() {
+		if (list == null) {
+			return;
+		}
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 	/** Copies the tapped entry's short URL. */
